Tests that drive the game through its menus repeat the same steps each time. They fetch the current screen, look up a command by its label, hand it to the MIDlet, then wait for the next screen. If the label is missing, the lookup returns null and the failure shows up later and unclearly. Tests need one call that presses a labelled command the way a user would and fails at once, listing the labels the screen actually offers.

The helper already has the pieces. `shown` waits until the host has handled pending screen changes and returns the current `Displayable`. `command` reads the screen's private command vector by reflection and returns the `Command` whose label matches, or null. Tests combine them by hand. The race test has a helper that asserts the command is not null, calls `midlet.commandAction(Host.command(screen, label), screen)` and then returns `Host.shown(midlet)`. The exit test does the same inline, without the null check. When that check is missing and the label is wrong, a null command reaches the game's `commandAction`. What goes wrong then depends on the game's code, not on the test's mistake.

I want a `press(MIDlet, String)` that does the whole user action. It takes the screen from `shown(midlet)`, looks up the command, hands it to the MIDlet and returns `shown(midlet)` again so the caller sees the next screen. To hand the command over I cast the MIDlet to `CommandListener`. The tests already call `commandAction` directly on the MIDlet, so the game's MIDlet implements that interface, and the cast needs only the standard MIDP import. I could read the listener the screen was registered with, but that would mean another reflective lookup on emulator internals. The direct cast matches what callers do today.

When the label is absent I throw an `IllegalStateException` that names the label, the screen and the labels actually on it. For example, pressing "Play" on an intro screen that offers only "Start" and "Exit" gives: no command "Play" on <screen>, only [Start, Exit]. Today the same typo gives a null `Command` and nothing that says which labels were there. Listing the labels is worth a small package-private `labels(Displayable)`, because tests can also use it to assert which commands a screen offers. To avoid writing the reflective read twice, I move the `getCommands` call into a private `commands(Displayable)`. Both `command` and `labels` use it. `command` keeps its signature and its null result for a missing label, so the race test's `assertNull` on "Insert Classifica" mid-race still holds.

Edge cases: if the MIDlet shows nothing yet, `shown` returns null and the reflective call on a null screen throws. That is acceptable in a test helper, since pressing on no screen is a test bug. The labels come back in the order of the screen's vector, which is probably the order the game added them. Existing tests need no change. They can move to `press` later, and the exit test would then get the missing-label check for free.

A test of the helper should check three things. `press(midlet, "Exit")` on the intro behaves like the current manual sequence. A made-up label throws and the message lists the intro's real labels. `labels(intro)` contains "Exit".

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -38,11 +39,40 @@
         return display.getCurrent();
     }
 
+    /**
+     * Presses the command with this label on the screen the MIDlet shows now, as a user would,
+     * and returns the screen shown afterwards. Fails, naming the labels on offer, if there is none.
+     */
+    static Displayable press(MIDlet midlet, String label) throws Exception {
+        Displayable screen = shown(midlet);
+        Command command = command(screen, label);
+        if (command == null) {
+            throw new IllegalStateException("no command \"" + label + "\" on " + screen
+                    + ", only " + labels(screen));
+        }
+        ((CommandListener) midlet).commandAction(command, screen);
+        return shown(midlet);
+    }
+
+    /** The labels of the commands the game put on a screen, in the screen's own order. */
+    static Vector labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        Vector labels = new Vector();
+        for (int k = 0; k < commands.size(); k++) {
+            labels.addElement(((Command) commands.elementAt(k)).getLabel());
+        }
+        return labels;
+    }
+
+    private static Vector commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
+    }
+
     /** The command with this label that the game put on a screen, or null. */
     static Command command(Displayable screen, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commands(screen);
         for (int k = 0; k < commands.size(); k++) {
             Command command = (Command) commands.elementAt(k);
             if (command.getLabel().equals(label)) {
